The facts about the two kept social accounts are scattered through this test. Setup states the provider, account, nickname and home as loose strings. The login test then repeats the account and nickname beside the channel name and the expected registration origin, with the same pair of checks written out for each provider. Changing an account means finding every copy, and nothing ties the copies together. State each account's facts once, and have setup, the login steps and the expectations all draw on them. Every existing check, value and step order must stay as it is.

The test needs two accounts, one at Twitter and one at Facebook, and it needs them twice: once when setup creates them and once when a test logs in with them. Today the two uses share nothing but equal spelling. Setup calls `keptAccount` with four strings in a row, and the login test calls `signIn` with a channel and an account, then compares the user's nickname with a literal that has to match the third string from setup.

The checks after each login are also written out twice. After the Twitter login the test compares `getSnsNickname()` with the nickname and `getRegFrom()` with 6. After the Facebook login it makes the same two comparisons, with the other nickname and 5. Only the values differ, and a comment inside the first pair has to explain both numbers because they sit in different places. That tells me the numbers belong with the accounts and not with the test's steps.

What I want is one record per account, holding everything setup feeds in and everything a login must show. A private nested enum fits well: the set is fixed, each member has a natural name, and `values()` gives setup its list. `Kept` therefore carries the provider key, the channel label, the account, the nickname, the home and the expected `getRegFrom()` value. The provider key and the channel label stay separate fields although they differ only in case, because one goes to the cloud as the `type` and the other is looked up in the social row. Deriving one from the other would hide that they are two different names.

I consider plain string constants as the lighter alternative. They would remove the repeated spelling, but nothing would stop a test from pairing the Twitter channel with the Facebook account, and the paired checks would still be written out twice. A helper that only does the two comparisons has a similar weakness, since it still needs the nickname and the number passed in by hand. Passing one `Kept` value makes a mismatched pair impossible at the call.

The cost is a constructor with five strings in a row before the number, which is longer than the argument list it replaces. I accept that because it is filled in once per account, the two rows sit directly under each other, and each field has a line saying what it is for. Everywhere else the values are read by field name, so `keptAccount` says `kept.provider` and `kept.account` where it adds the account and where it asks for the token.

Setup becomes a loop over `Kept.values()`. Enum values come in declaration order, so declaring `TWITTER` before `FACEBOOK` keeps the order in which the accounts are created today. The comment above it, that the store holds only the two accounts made here, stays true with two constants. The declared `CloudException` still passes out of the setup method from inside the loop.

Within `signIn` there is a second small repetition: setting the account text and clicking "Sign in" happens once for the unknown account and once for the right one. I give that pair its own helper, `submit`. The Cancel click in the other test is a single call with no typing before it, so I leave it alone. Wrapping that as well would add a helper with one caller and make nothing clearer.

The nickname and origin checks move into `signIn`, after the step that expects `FamilyHomeActivity`. That is the same moment as now, because the test makes those comparisons immediately after `signIn` returns. It also means any future login through this helper gets both checks without having to remember them. When one fails, the assertion line is now shared between the providers, but the stack trace still passes through the calling line in the test, which names the `Kept` constant, so it stays clear which login went wrong.

Taking the Twitter login as an example, the present lines pass the channel "Twitter" and the account to `signIn`, which types the account with an "x" appended, expects "No such account", types the real account, and returns the home screen. The test then expects 6 from `getRegFrom()`. Under the new lines `signIn(login, Kept.TWITTER)` types the same two texts, expects the same error, and compares `getRegFrom()` with `kept.regFrom`, which is 6. For Facebook the path is the same and the number is 5 both before and after.

The difference shows when a value changes. Suppose the Facebook account is renamed in setup only. Today the login test still types the old name on the page, so the second attempt probably ends in the same error as the first, and the failure appears later, away from its cause. With the new lines the renamed account is what setup registers and also what `submit` types, so there is no second copy to forget.

I keep the final count of users as the literal 2 and do not tie it to the number of constants. It pins down that two further logins create no user, and a plain number says so independently of the fixture. Anyone who adds a third account has to look at that line again, which seems right to me. The same goes for the check that the social row has 2 items in the cancel test: it concerns what the chosen country offers, not how many accounts exist.

This is test code, so the existing tests are themselves the check on the work. Both should pass with the same values as before: the wrong account rejected first, the right nickname, 6 and then 5, and two users at the end. The cancel test changes only in taking its channel label from `Kept.FACEBOOK.channel`, which is still "Facebook". No new import is needed, as the enum and the loop use only the language itself. `getRegFrom()` is compared with an `int` literal today, and an `int` field takes its place, so the same `assertEquals` overload should apply.

@@ -41,29 +41,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
+    /** The accounts the cloud keeps: what setup makes them from, and what a login with them must show. */
+    private enum Kept {
+        TWITTER("twitter", "Twitter", "ann", "Ann", "Ann's flat", 6),
+        FACEBOOK("facebook", "Facebook", "bob", "Bob", "Bob's house", 5);
+
+        /** The provider's key, sent to the cloud as the login's type. */
+        final String provider;
+        /** The channel's label in the social row. */
+        final String channel;
+        /** The account typed on the provider's sign-in page. */
+        final String account;
+        /** The provider's nickname, expected on the logged-in user. */
+        final String nickname;
+        /** The name of the home setup gives the user. */
+        final String home;
+        /** What getRegFrom must return for the logged-in user. */
+        final int regFrom;
+
+        Kept(String provider, String channel, String account, String nickname, String home, int regFrom) {
+            this.provider = provider;
+            this.channel = channel;
+            this.account = account;
+            this.nickname = nickname;
+            this.home = home;
+            this.regFrom = regFrom;
+        }
+    }
+
     @Before
     public void accounts() throws CloudException {
         // Resetting the cloud first means the store holds only the two accounts made here, which
         // the user count at the end of the first test depends on.
         AppStart.freshCloud();
-        keptAccount("twitter", "ann", "Ann", "Ann's flat");
-        keptAccount("facebook", "bob", "Bob", "Bob's house");
+        for (Kept kept : Kept.values()) {
+            keptAccount(kept);
+        }
     }
 
     /** The provider's account and the app account the cloud keeps for it (made by a first third-party login), with a home. */
-    private static void keptAccount(String provider, String account, String name, String home) throws CloudException {
-        SocialSignIn.addAccount(provider, account, name);
+    private static void keptAccount(Kept kept) throws CloudException {
+        SocialSignIn.addAccount(kept.provider, kept.account, kept.nickname);
         JSONObject login = new JSONObject();
-        login.put("type", provider);
+        login.put("type", kept.provider);
         // The token comes from the provider's own sign-in, the same source the sign-in page uses,
         // so the later logins in the tests reach this same kept account.
-        login.put("token", SocialSignIn.signIn(provider, account));
+        login.put("token", SocialSignIn.signIn(kept.provider, kept.account));
         Cloud.call("tuya.m.user.third.login", "1.0", login, null, false);
         // The session user is read before the session ends; ending it keeps the test's app start
         // logged out.
         JSONObject user = Store.get().sessionUser();
         Store.get().endSession();
-        AppStart.home(user, home);
+        AppStart.home(user, kept.home);
     }
 
     /** Taps the channel of the social row: the provider's sign-in page opens. */
@@ -85,35 +114,38 @@
         AppStart.idle();
     }
 
-    private static FamilyHomeActivity signIn(LoginActivity login, String channel, String account) {
+    /** Types the account on the provider's page and signs in with it. */
+    private static void submit(SignInActivity page, String account) {
+        page.account.setText(account);
+        AppStart.click(page.getWindow().getDecorView(), "Sign in");
+    }
+
+    /** Logs in through the kept account's channel: the app goes home with the provider's user. */
+    private static FamilyHomeActivity signIn(LoginActivity login, Kept kept) {
         // The country must be chosen first, because with the starting country the social row is
         // empty.
         UserSteps.pickCountry(login, "United States");
-        SignInActivity page = openChannel(login, channel);
+        SignInActivity page = openChannel(login, kept.channel);
         // An unknown account shows the page's error and leaves the page open, so the right account
         // can then be tried on the same page.
-        page.account.setText(account + "x");
-        AppStart.click(page.getWindow().getDecorView(), "Sign in");
+        submit(page, kept.account + "x");
         assertEquals("No such account", page.error.getText().toString());
-        page.account.setText(account);
-        AppStart.click(page.getWindow().getDecorView(), "Sign in");
+        submit(page, kept.account);
         answer(login, page);
-        return AppStart.next(login, FamilyHomeActivity.class);
+        FamilyHomeActivity home = AppStart.next(login, FamilyHomeActivity.class);
+        assertEquals(kept.nickname, TuyaHomeSdk.getUserInstance().getUser().getSnsNickname());
+        assertEquals(kept.regFrom, TuyaHomeSdk.getUserInstance().getUser().getRegFrom());
+        return home;
     }
 
     @Test
     public void twitterAndFacebookLogInToTheAccountsTheCloudKeeps() {
         LoginActivity login = AppStart.toLogin();
         assertTrue("China offers QQ and WeChat, which are not set up", login.socialItems.isEmpty());
-        FamilyHomeActivity home = signIn(login, "Twitter", "ann");
-        assertEquals("Ann", TuyaHomeSdk.getUserInstance().getUser().getSnsNickname());
-        // The test expects 6 for a Twitter login here and 5 for Facebook below.
-        assertEquals(6, TuyaHomeSdk.getUserInstance().getUser().getRegFrom());
+        FamilyHomeActivity home = signIn(login, Kept.TWITTER);
 
         login = UserSteps.logOut(home);
-        signIn(login, "Facebook", "bob");
-        assertEquals("Bob", TuyaHomeSdk.getUserInstance().getUser().getSnsNickname());
-        assertEquals(5, TuyaHomeSdk.getUserInstance().getUser().getRegFrom());
+        signIn(login, Kept.FACEBOOK);
         // Still two users after two more logins: each provider login reached the account kept in
         // setup and created none.
         assertEquals(2, Store.get().users.size());
@@ -127,7 +159,7 @@
         UserSteps.type(login, R.id.et_account, "13600000021");
         UserSteps.pickCountry(login, "United States");
         assertEquals(2, login.socialItems.size());
-        SignInActivity page = openChannel(login, "Facebook");
+        SignInActivity page = openChannel(login, Kept.FACEBOOK.channel);
         AppStart.click(page.getWindow().getDecorView(), "Cancel");
         answer(login, page);
 
